The navigation drawer has no idea which screen is showing. No item is ever marked, so drivers can't tell which section they are in. Tapping the section they are already in throws its list away and builds a new one, when they only wanted to get back to its top. Back with the drawer open leaves the screen instead of closing the drawer. A push asking for messages while the app is already open is ignored. The drawer should mark the current section, even after rotation, and these cases should behave as expected.

Today the drawer is a stateless launcher. `onNavigationItemSelected` closes the drawer, picks a fragment for the tapped id, and hands it to `showRootFragment`. It then returns false, which keeps `NavigationView` from checking the tapped item. Nothing else records which root screen is showing. `refreshDrawer` rewrites titles and the departure checklist's visibility, but it never touches the checked state. As a result the drawer looks the same whichever section the driver is in.

Tapping an item always constructs a fresh fragment. `showRootFragment` pops the whole back stack and replaces the content. Say the driver is on Messages, has opened a thread with `showFragment(chatFragment)`, and taps Messages in the drawer. They get a brand-new `ThreadListFragment`, and whatever state the old list had is gone. Tapping Messages while already on the bare thread list also rebuilds it for nothing.

The fix I want is to make the activity own one piece of state: the drawer item of the current root screen. I'll keep it as `currentRootItemId`, starting at `R.id.nav_missions`. Everything else then follows from it. `refreshDrawer` marks that item. A tap on it means "go back to this section's root" rather than "rebuild it". The value is saved across recreation.

The code offers one obvious alternative: return true from `onNavigationItemSelected` and let `NavigationView` check items itself. That doesn't work here. The Devices entry starts another activity, and Logout only opens a dialog. Both would end up checked even though the content never changed. It also wouldn't cover screens reached without a tap, namely the first screen chosen from the launch intent and the one restored after recreation. So I keep returning false and set the mark myself inside `refreshDrawer`. That method already runs on create, on resume and on every drawer open, so the mark is re-applied wherever the titles are.

For marking, I list the five root ids in a `ROOT_ITEMS` array: missions, messages, status, live tracking and departure checklist. For each of them, `refreshDrawer` calls `setCheckable(current).setChecked(current)`. Only the current item is checkable, so no earlier checked item can linger. I don't rely on a menu group with exclusive checking, because I'd first have to confirm how the menu resource declares its groups. Devices and logout are never touched, so they stay as they are.

Choosing the screen now goes through the item id. `createRootFragment(int)` maps an id to a new fragment, with the mission list as the fallback, just as the present ternary falls back to it. A new `showRootFragment(int)` stores the id, calls `refreshDrawer` and then delegates to the existing `showRootFragment(Fragment)`. I keep the fragment overload unchanged, because classes in this package may call it. Its doc gets a sentence saying it does not move the drawer mark, so nobody is surprised by that.

In `onNavigationItemSelected`, a root item different from the current one goes to `showRootFragment(id)`. That is the same replace as today, plus the mark moving. A tap on the current item only pops the back stack inclusively, down to the root screen that is already in place. With an empty back stack that pop does nothing, so re-tapping the bare list leaves it alone.

Take the example again: the driver is on Messages with a chat pushed. Today the tap yields a new `ThreadListFragment`. Afterwards it pops back to the existing one. Tapping Missions from there behaves as today, with one addition: Missions becomes the checked item and Messages loses its mark.

The launch choice moves into `rootItemForIntent(Intent)`. It still reads the "fragment" extra and treats only "chat" as a request for messages, so the existing comments about push messages and other values move there unchanged. With the extra set to "chat", a fresh start gives `R.id.nav_messages`. That shows the thread list as before and now also marks Messages. Without the extra, or with any other value, it gives `R.id.nav_missions` and the mission list, as today.

The same helper serves `onNewIntent`. If the activity is declared so that a running instance receives new intents, which is probably so for push taps, today such an intent is silently dropped. The driver stays wherever they were. Now `onNewIntent` stores the intent with `setIntent`. When the intent asks for messages, it closes the drawer and shows the thread list as the root, deliberately rebuilt since new messages are what the push announces. Any other intent leaves the screen untouched. I call `super.onNewIntent` first. The fragment activity clears its state-saved flag there, so the transaction that follows can commit. If the activity is never re-delivered intents, the override simply never runs.

Recreation needs care. On a fresh start `savedInstanceState` is null, and `showRootFragment(int)` sets the id. After a rotation the fragment manager restores the screen, but the field would reset to missions. So `onSaveInstanceState` writes the id under a private key. `onCreate` reads it back before the first `refreshDrawer`, defaulting to missions, and the restored screen keeps its mark. Resource ids are stable within an installed build, so saving them in the bundle is safe.

Back with the drawer open currently goes to `super.onBackPressed()`. That pops a detail screen or closes the activity behind the open drawer. I override `onBackPressed` to close the drawer when `isDrawerOpen(GravityCompat.START)` is true, and otherwise to fall through to super, so every other back behaves exactly as before.

There are a few edge cases. The departure checklist can be marked while hidden if the user changes underneath, which is harmless because a hidden item isn't drawn. Screens pushed with `showFragment` do not move the mark, since they belong to the section below them. That includes a root-type fragment pushed that way, as one test does with `StatusFragment`. The public `drawerLayout` field and both `showFragment` overloads are unchanged.

A test should pin down several things. Starting with a "chat" extra marks `nav_messages` and no other root item. Selecting `nav_status` checks it and unchecks the previous one. Selecting the current item after `showFragment` leaves the original root fragment instance in `main_content`. Recreating the activity keeps the mark. Back with the drawer open leaves the activity running with the drawer closed.

@@ -42,6 +42,16 @@
     public DrawerLayout drawerLayout;
     NavigationView navigationView;
     LocalizationManager lm = LocalizationManager.getInstance();
+
+    // Key under which the drawer item of the shown root screen is kept across a recreation.
+    private static final String STATE_ROOT_ITEM = "main_root_item";
+
+    // The drawer items that each stand for a root screen; the one being shown is marked.
+    private static final int[] ROOT_ITEMS = {R.id.nav_missions, R.id.nav_messages, R.id.nav_status,
+            R.id.nav_live_tracking, R.id.nav_departure_checklist};
+
+    // The drawer item of the root screen being shown.
+    int currentRootItemId = R.id.nav_missions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +76,27 @@
         // syncState sets the hamburger icon to match whether the drawer is open.
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
+        if (savedInstanceState != null) {
+            // The fragment manager brings the screen itself back; only its drawer mark is kept here.
+            currentRootItemId = savedInstanceState.getInt(STATE_ROOT_ITEM, R.id.nav_missions);
+        }
         refreshDrawer();
 
         // After a recreation the fragment manager restores the screen that was showing, so a root
         // screen is added only on a fresh start; otherwise a new root would replace the restored
         // screen.
         if (savedInstanceState == null) {
-            // A push message asks for the messages at once
-            String fragment = getIntent().getStringExtra("fragment");
-            // Any value other than "chat", or no extra at all, opens the mission list.
-            showRootFragment("chat".equals(fragment) ? new ThreadListFragment() : new MissionListFragment());
-        }
+            showRootFragment(rootItemForIntent(getIntent()));
+        }
+    }
+
+    /**
+     * The drawer item a launch intent asks for: a push message asks for the messages at once.
+     */
+    int rootItemForIntent(Intent intent) {
+        String fragment = intent.getStringExtra("fragment");
+        // Any value other than "chat", or no extra at all, opens the mission list.
+        return "chat".equals(fragment) ? R.id.nav_messages : R.id.nav_missions;
     }
 
     /**
@@ -99,12 +119,45 @@
                 .setVisible(user != null && Boolean.TRUE.equals(user.isRoadHeroUser));
         menu.findItem(R.id.nav_devices).setTitle(lm.getString(Localization.Devices));
         menu.findItem(R.id.nav_logout).setTitle(lm.getString(Localization.Logout));
+        // Only the item of the root screen being shown is checkable, so it alone is marked.
+        for (int rootItem : ROOT_ITEMS) {
+            boolean current = rootItem == currentRootItemId;
+            menu.findItem(rootItem).setCheckable(current).setChecked(current);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         refreshDrawer();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A push message arriving while this screen is already running asks for the messages too;
+        // any other intent leaves the shown screen as it is.
+        if (rootItemForIntent(intent) == R.id.nav_messages) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            showRootFragment(R.id.nav_messages);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOT_ITEM, currentRootItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back closes it instead of leaving the screen behind it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -113,22 +166,22 @@
         // the main screen.
         drawerLayout.closeDrawer(GravityCompat.START);
         int id = item.getItemId();
-        if (id == R.id.nav_missions) {
-            showRootFragment(new MissionListFragment());
-        } else if (id == R.id.nav_messages) {
-            showRootFragment(new ThreadListFragment());
-        } else if (id == R.id.nav_status) {
-            showRootFragment(new StatusFragment());
-        } else if (id == R.id.nav_live_tracking) {
-            showRootFragment(new PositionDetailsFragment());
-        } else if (id == R.id.nav_departure_checklist) {
-            showRootFragment(new SelectTrailerFragment());
+        if (isRootItem(id)) {
+            if (id != currentRootItemId) {
+                showRootFragment(id);
+            } else {
+                // This section is already shown: go back to its root screen, which keeps its state,
+                // instead of building it anew. With nothing stacked this does nothing.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         } else if (id == R.id.nav_devices) {
             startActivity(new Intent(this, DeviceListActivity.class));
         } else if (id == R.id.nav_logout) {
             askLogout();
         }
-        // Returning false keeps NavigationView from marking the tapped item as selected.
+        // Returning false keeps NavigationView from marking the tapped item as selected; the mark
+        // follows the shown root screen through refreshDrawer instead, so devices and logout never
+        // take it.
         return false;
     }
 
@@ -149,9 +202,44 @@
                 .show();
     }
 
+    boolean isRootItem(int itemId) {
+        for (int rootItem : ROOT_ITEMS) {
+            if (rootItem == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new root screen for the drawer item; the mission list is the default screen.
+     */
+    Fragment createRootFragment(int itemId) {
+        if (itemId == R.id.nav_messages) {
+            return new ThreadListFragment();
+        } else if (itemId == R.id.nav_status) {
+            return new StatusFragment();
+        } else if (itemId == R.id.nav_live_tracking) {
+            return new PositionDetailsFragment();
+        } else if (itemId == R.id.nav_departure_checklist) {
+            return new SelectTrailerFragment();
+        }
+        return new MissionListFragment();
+    }
+
+    /**
+     * Shows the drawer item's screen as the root and moves the drawer mark to that item.
+     */
+    void showRootFragment(int itemId) {
+        currentRootItemId = itemId;
+        refreshDrawer();
+        showRootFragment(createRootFragment(itemId));
+    }
+
     /**
      * A drawer screen replaces everything shown before it; the back stack is popped together with
-     * the replace, so no screen under the current one is brought back on the way.
+     * the replace, so no screen under the current one is brought back on the way. This leaves the
+     * drawer mark where it is; showRootFragment(int) moves it as well.
      */
     void showRootFragment(Fragment fragment) {
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
